The place detail screen does all of its network and parsing work inside onCreate on the main thread. The screen freezes until the server answers. The "Yükleniyor ..." spinner is shown and then dismissed from a background thread almost at once, so it never really covers the wait. On platform versions that forbid network access on the main thread, the request probably always fails and the user only sees the "İçeriğe ulaşılamıyor." alert.

The place should load in the background while the spinner stays up. The list should be filled, or the same alert shown, when the result arrives. Closing the screen mid-load must not leak the dialog or touch a dead activity.

Today onCreate checks connectivity once and, if a connection is reported, does all the work in one try block. It builds a ProgressDialog and shows it. It calls parser.getXmlFromUrl with the URL plus the "id" extra, and parses the document. It copies the first org element's fields into one map, wraps that map in a list, and hands the list to a ShopDetailAdapter on the List_org_detail view. All of this happens synchronously on the thread that runs onCreate, which is the main thread.

That has three consequences. First, the UI is blocked for the whole round trip, so the screen is frozen until the server answers or the connection gives up. Second, getXmlFromUrl almost certainly performs an HTTP request. On newer platform versions the default strict mode throws a network-on-main-thread exception for that. It is caught by the catch block, so on those devices the screen probably always ends in the "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" alert, even with a healthy connection. Third, the spinner is close to pointless. It is shown, the blocking work runs, and then a new Thread is started whose only job is to call progDialog.dismiss(). Dismissing a dialog from a non-UI thread is itself unsafe, and because nothing draws until onCreate returns, the spinner is gone before it could ever be seen.

What I want is the usual split. The spinner is shown on the main thread. The fetch and the parsing run on a worker. The list is filled, or the failure alert shown, back on the main thread. The connectivity check, the alert texts, the single-row list and the button wiring should all stay as they are.

I use an AsyncTask for this, as a private inner class of the activity. doInBackground receives the id and does exactly what the try block does today: it builds the URL, fetches the XML, takes the first org element, fills the map with the same eleven keys and returns the one-element list. Any exception there, whether from the request, from parsing or from a missing org element, is caught inside doInBackground and turned into a null result. onPostExecute runs on the main thread. It dismisses the spinner if it is still showing, then either sets the adapter or shows the failure alert. So there is a single place where the outcome is decided, and it runs on the right thread.

The other option the code suggests is to keep the hand-rolled Thread and post the result back with runOnUiThread or a Handler. That would work, but it needs the cancellation, the main-thread hand-off and the "is the activity still alive" check written by hand. AsyncTask is part of android.os, which the file already imports from, so the new import is cheap. It also gives cancel semantics where onPostExecute is skipped for a cancelled task, which is the behaviour I want in onDestroy.

The dialog and the task move from locals to fields, progDialog and loadTask, next to lv, la and cd. The dialog has to be reachable from onPostExecute, and both have to be reachable from a new onDestroy. The old local was final only so the anonymous Runnable could capture it, and that Runnable goes away. The connected branch of onCreate shrinks to creating and showing the spinner with the same style and message, then starting the task with getIntent().getStringExtra("id"). The id is read on the main thread and passed in as a parameter, so the worker does not touch the intent.

On failure, the old catch block dismissed the dialog, showed the alert and called super.onStop(). I keep that sequence in onPostExecute's null branch, with the call written as OrgDetail.super.onStop() because it now sits inside the inner class. I am not changing what the failure path does, only when it runs. The no-connection branch in onCreate is untouched: it still shows "İnternet bağlantınız yok" and calls super.onStop() right away.

Lifetime is the new concern. A background request can outlive the activity, for example when the user presses back or the device rotates. onDestroy cancels the task if there is one, and dismisses the spinner if it is still showing, before calling super.onDestroy(). Dismissing avoids a leaked window. Cancelling prevents onPostExecute from running against a destroyed activity. As a second guard, onPostExecute returns early when isFinishing() is true after dismissing the dialog. This covers a result that arrives after finish() was called but before onDestroy ran. The adapter is given OrgDetail.this rather than this, because this now means the task.

Consider id "42" with a working connection on a device that enforces strict mode. Under the present lines, getXmlFromUrl probably throws on the main thread, the catch shows the alert, and the list stays empty. Under the new lines, onCreate returns at once with the spinner on screen. The request runs on the worker. When it completes, onPostExecute dismisses the spinner and the list shows one row built from the org element's id, title, type, address, phone, fax, web, mail, contents, thumb_url and short_url. On an older device that permitted the main-thread request, the end state is the same as before, but the spinner is now visible during the wait and the screen stays responsive.

Now take a missing "id" extra. getStringExtra returns null both before and after, and string concatenation still gives a URL ending in "id=null". The existing comment about that stays above the request, now inside doInBackground. Whatever the server does with it is unchanged. If the response has no org element, nl.item(0) is null, and getValue on a null element probably throws. That was caught before and led to the alert. Now it is caught in doInBackground, returns null, and leads to the same alert from onPostExecute.

The back and home buttons are still wired at the end of onCreate in every case. Their comment said they work "whether or not loading succeeded". That is still true, but at the moment they are wired the loading may not have finished yet, so I reword the comment to say that. Pressing back during loading calls finish(), onDestroy cancels the task and the result is dropped. Home with FLAG_ACTIVITY_CLEAR_TOP closes this activity the same way. The file's header comment says the place is loaded "while the activity is created" with a spinner shown during the work, which is no longer accurate, so I rewrite it to describe the background load and the outcome delivered afterwards.

btn_search_klik reads only the "groupid" extra and is unaffected. The keys and URL constants stay exactly as they are, because the map keys feed ShopDetailAdapter and the tag names must match the server's XML. OrgList and OrgSearchList only start this activity by class with their extras, and nothing about that contract changes.

One subtle point is the ProgressDialog's default cancelability. If the user dismisses the spinner with back, only the dialog is cancelled; the activity is not finishing and the task keeps running. Because of the isShowing check, onPostExecute never dismisses a dialog twice.

A test should pin down four things. A successful response leads to exactly one row in the adapter, with the expected title. A thrown exception in the fetch leads to the failure alert and no adapter. Destroying the activity before the task completes leaves the adapter unset and the dialog not showing. The no-connection path still shows its alert without starting any task.

@@ -1,14 +1,16 @@
 /*
- * Loads one place while the activity is created. If a connection is reported, it fetches the XML
- * for the "id" extra and copies the first org element's fields into a single map for the list,
- * with a spinner dialog shown during the work. A failure, or no connection, ends in an alert
- * instead. The back and home buttons are wired in every case, and btn_search_klik opens Search for
- * the place's group.
+ * Starts loading one place when the activity is created. If a connection is reported, a background
+ * task fetches the XML for the "id" extra and copies the first org element's fields into a single
+ * map for the list, while a spinner dialog stays up on the screen. The list is filled, or a failure
+ * alert shown, once the task finishes; no connection ends in an alert at once. Closing the screen
+ * drops a load still running. The back and home buttons are wired in every case, and
+ * btn_search_klik opens Search for the place's group.
  */
 package tr.net.valderen.org;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,8 @@
 	ShopDetailAdapter la;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
+	ProgressDialog progDialog;
+	LoadOrgTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,57 +73,23 @@
 		// Connectivity is checked once, before any request; without it nothing is fetched.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			final ProgressDialog progDialog = new ProgressDialog(this);
-			try {
-				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progDialog.setMessage("Yükleniyor ...");
-				progDialog.show();
-
-				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-				XMLParser parser = new XMLParser();
-				// A missing "id" extra gives null, which string concatenation turns into the text
-				// "null" at the end of the URL.
-				String xml = parser.getXmlFromUrl(URL + getIntent().getStringExtra("id"));
-				Document doc = parser.getDomElement(xml);
-				NodeList nl = doc.getElementsByTagName(KEY_ORG);
-				// Only the first org element is read.
-				Element e = (Element) nl.item(0);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-				map.put(KEY_TYPE, parser.getValue(e, KEY_TYPE));
-				map.put(KEY_ADDRESS, parser.getValue(e, KEY_ADDRESS));
-				map.put(KEY_PHONE, parser.getValue(e, KEY_PHONE));
-				map.put(KEY_FAX, parser.getValue(e, KEY_FAX));
-				map.put(KEY_WEB, parser.getValue(e, KEY_WEB));
-				map.put(KEY_MAIL, parser.getValue(e, KEY_MAIL));
-				map.put(KEY_CONTENTS, parser.getValue(e, KEY_CONTENTS));
-				map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-				map.put(KEY_SHORT_URL, parser.getValue(e, KEY_SHORT_URL));
-				// The list gets exactly one map, giving a single-row list.
-				XmlList.add(map);
-
-				lv = (ListView) findViewById(R.id.List_org_detail);
-				la = new ShopDetailAdapter(this, XmlList);
-				lv.setAdapter(la);
-
-				new Thread(new Runnable() {
-					public void run() {
-						progDialog.dismiss();
-					}
-				}).start();
-			} catch (Exception e) {
-				progDialog.dismiss();
-				showAlertDialog(OrgDetail.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-				super.onStop();
-			}
+			progDialog = new ProgressDialog(this);
+			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progDialog.setMessage("Yükleniyor ...");
+			progDialog.show();
+
+			// The request and the parsing run off the main thread; onPostExecute then fills the
+			// list or shows the failure alert.
+			loadTask = new LoadOrgTask();
+			loadTask.execute(getIntent().getStringExtra("id"));
 		} else {
 			showAlertDialog(OrgDetail.this, "İnternet bağlantınız yok",
 					"İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
 			super.onStop();
 		}
 
-		// Back and home work whether or not loading succeeded.
+		// Back and home are wired at once and work while the place is still loading, as well as
+		// after it loaded or failed.
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,6 +106,19 @@
 				startActivity(newActivity);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped, so its result never reaches a closed activity, and the
+		// spinner is closed so it does not outlive the activity's window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -158,4 +141,62 @@
 			intent.putExtra("secilikanal", "9");
 		startActivity(intent);
 	}
+
+	/**
+	 * Fetches and parses the place for the given id in the background. A null result means the
+	 * request or the parsing failed.
+	 */
+	private class LoadOrgTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... ids) {
+			try {
+				ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+				XMLParser parser = new XMLParser();
+				// A missing "id" extra gives null, which string concatenation turns into the text
+				// "null" at the end of the URL.
+				String xml = parser.getXmlFromUrl(URL + ids[0]);
+				Document doc = parser.getDomElement(xml);
+				NodeList nl = doc.getElementsByTagName(KEY_ORG);
+				// Only the first org element is read.
+				Element e = (Element) nl.item(0);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_ID, parser.getValue(e, KEY_ID));
+				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+				map.put(KEY_TYPE, parser.getValue(e, KEY_TYPE));
+				map.put(KEY_ADDRESS, parser.getValue(e, KEY_ADDRESS));
+				map.put(KEY_PHONE, parser.getValue(e, KEY_PHONE));
+				map.put(KEY_FAX, parser.getValue(e, KEY_FAX));
+				map.put(KEY_WEB, parser.getValue(e, KEY_WEB));
+				map.put(KEY_MAIL, parser.getValue(e, KEY_MAIL));
+				map.put(KEY_CONTENTS, parser.getValue(e, KEY_CONTENTS));
+				map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+				map.put(KEY_SHORT_URL, parser.getValue(e, KEY_SHORT_URL));
+				// The list gets exactly one map, giving a single-row list.
+				XmlList.add(map);
+				return XmlList;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			// The activity may have been closed while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (XmlList == null) {
+				showAlertDialog(OrgDetail.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+				OrgDetail.super.onStop();
+				return;
+			}
+			lv = (ListView) findViewById(R.id.List_org_detail);
+			la = new ShopDetailAdapter(OrgDetail.this, XmlList);
+			lv.setAdapter(la);
+		}
+	}
 }
